The customer detail screen always opens on its first tab. Screens that link here can pass the record id but cannot send the user straight to a particular tab. The selected-tab index is tracked but never used.

The expand/collapse panels also lose their state when the activity is recreated, for example on rotation. They come back collapsed even if the user had opened them.

Wanted: callers can name the tab to open on, as a zero-based index passed the same way as the id. A missing or invalid value should open the first tab. A recreated screen should keep the user's tab and panel state rather than re-applying the caller's request.

The activity keeps a `position` field that the tab listener in onCreate updates whenever a tab is selected. Nothing ever reads it. `init` builds a fresh `WXPageAdapter`, hands it to the pager, calls `setupWithViewPager` and then `reflex` to resize the tabs, and that is the whole of tab handling. Whoever opens this screen lands on the first tab, whatever the reason they came. A caller that wants to show one specific tab has no way to ask for it.

The expand and collapse toggles have a related gap. The `mWeiXin_many` case shows `mWeiXin_layout` and `mWeiXin_create` and hides `mWeiXin_many`. The `mWeiXin_many_two` case reverses all three. That state lives only in view visibility, which Android does not save for a plain LinearLayout. When the activity is recreated, the layout comes back as inflated and whatever the user had opened is closed again.

I want a small option plus state keeping. Callers may pass a "tab" extra alongside "id". The screen records which tab and panel state the user has, and a recreated screen returns to that state instead of starting over.

For the extra's type I follow how callers already talk to this screen. They go through `UI.pushWithValue` with parallel string arrays, so the extra probably arrives as a String, not an int. If I read it with `getIntExtra`, a caller using the existing helper would silently get the default. So I read it with `getStringExtra` and parse it in a small `parseTab` helper. Empty or null text gives 0. Text that `Integer.parseInt` rejects gives 0. A negative number gives 0. Otherwise the parsed value is returned. I expose the key as a public constant `EXTRA_TAB` with the value "tab", so callers can refer to it by name or just pass the literal through `pushWithValue`.

Where to apply the requested tab takes some care. The listener added in onCreate writes `position` on every `onTabSelected`. `setupWithViewPager` repopulates the tabs from the adapter, and adding the first tab selects it, so the listener probably resets `position` to 0 during `init`. If I read `position` after that call, the requested tab would already be gone. So `init` copies `position` into a local before it touches the adapter.

Once the tabs exist, `init` clamps that value against `pageAdapter.getCount()`: negative or too large becomes 0. It then calls `mViewPager.setCurrentItem(target, false)`, and finally sets `position` to the target. The tab-layout page listener that `setupWithViewPager` installs moves the tab indicator along with the page. `reflex` still runs last, as before, so the tab widths are measured against the final tab set.

Passing `false` to `setCurrentItem` avoids a visible scroll from the first page to the requested one on a screen that is just appearing.

Clamping is in `init` rather than `parseTab` for a reason. The number of tabs is only known once the adapter exists, and it depends on the mode 1 or 2 that `loadData` picks from the record's user key. The same number can be valid in one mode and out of range in the other. `parseTab` only rejects what is never valid, and `init` rejects what is invalid for this record.

The reload path stays as it is. `onDataSynEvent` calls `loadData(kehuId, false)`, and `loadData` only calls `init` when `initPager` is true. The "saveRecordApple" refresh therefore never reaches the new tab logic and leaves the user on the tab they are viewing. Pending values matter only for the first successful load.

For recreation I override `onSaveInstanceState` and store `position` under a private key. I store the panel flag the same way. In onCreate, a non-null `savedInstanceState` supplies both values, and only a fresh start reads the intent extra. This ordering matters because the intent is delivered again on recreation. Without the saved value taking priority, a user who opened on tab 2, moved to tab 0 and rotated would be thrown back to tab 2.

ViewPager probably restores its own current page through its own saved state, since it has an id. Routing everything through `position` keeps the field, the pager and the extra in agreement either way. If recreation happens before the first response arrives, `position` still holds the pending value, because the listener has not fired yet. That pending value is what gets saved, so the request survives.

For the panels I pull the three visibility calls into one `setPanelsExpanded(boolean)`. It records the flag in a new `panelsExpanded` field and sets the three views from it. Both click cases call it, with exactly the visibilities they set today. onCreate calls it only when the restored flag is true. A fresh start and a restored collapsed state therefore keep the inflated layout untouched, which matters because I do not want to overwrite whatever initial visibility the layout itself declares.

Some alternatives I decided against. Clamping by guessing the adapter's tab count in onCreate would duplicate knowledge that belongs to `WXPageAdapter`. Selecting the tab through `mTableLayout.getTabAt(...).select()` would work, but the pager is the source that drives the tabs here, so setting the pager's item is the more direct route. Storing the tab in `App.mWXBean`, like status and id, would leak one screen's view state into shared static data that other code reads.

Examples, taking an adapter that has at least three tabs in the record's mode. Today an intent with id "42" and tab "2" opens on the first tab and `position` stays 0. With the change it opens on the third page, the indicator on the third tab, and `position` is 2. A tab value of "abc" or "-1" opens the first tab either way. A value of "7" on an adapter with fewer than eight tabs is clamped, so the screen opens on the first tab rather than asking the pager for a page that does not exist.

For panels: today, expanding and then rotating shows the collapsed layout again. With the change, the restored flag is true, so `mWeiXin_layout` and `mWeiXin_create` are visible and `mWeiXin_many` is hidden straight after onCreate.

Nothing callers rely on changes. `getKehuId`, `getUserKey`, `getData` and `loadData` keep their signatures and behaviour. A caller that passes only "id", like the sale list, gets the first tab as today. The class comment gains a sentence about the optional extra and the restored state. The comment on `position` is updated, since the field now also holds a pending tab before the pager exists.

A test should pin down several things. `parseTab` should map null, "", "abc" and "-3" to 0 and " 2 " to 2. An activity started with tab "1" should show pager item 1 after the first successful load in each mode. An out-of-range value should land on item 0. A "saveRecordApple" reload should not move the pager. Recreating after selecting a different tab should return to that tab rather than the extra's. Expanding the panels and recreating should leave them expanded.

@@ -6,7 +6,8 @@
  * WXKehuDetailInfo, stores the payload in mData, userKey and the shared static App.mWXBean, then
  * fills the header. An EventBus message "saveRecordApple" reloads the same id after 100 ms with
  * initPager false, refreshing only the header. getData, getKehuId and getUserKey let other code
- * read the state that loadData stores.
+ * read the state that loadData stores. An optional "tab" extra picks the tab the pager opens on,
+ * and the selected tab and panel state are kept when the activity is recreated.
  */
 package com.sydemex.activity.kehu;
 
@@ -135,9 +136,25 @@
     private WXKehuDetailInfo.DataBean mData;
 
     /**
-     * Index of the most recently selected tab, written by the listener added in onCreate.
+     * Optional intent extra naming the tab to open on, as a zero-based index in a string (the
+     * same way "id" is passed); a missing, unparsable or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
+     * Index of the most recently selected tab, written by the listener added in onCreate. Before
+     * the pager is built it holds the tab to open on, which init applies.
      */
     private int position = 0;
+
+    /**
+     * Whether the show/hide panels are expanded; saved with the instance state so a recreated
+     * screen keeps them as the user left them.
+     */
+    private boolean panelsExpanded = false;
 
     private String kehuId;
     /**
@@ -172,6 +189,17 @@
         // when not already registered.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         kehuId = getIntent().getStringExtra("id");
+        // A recreated screen returns to its saved tab and panel state; a fresh one starts on the
+        // tab the caller asked for, if any. The saved tab wins so a rotation does not jump back
+        // to the tab named in the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, 0);
+            panelsExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        } else {
+            position = parseTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        // Collapsed is the inflated layout, so only an expanded state needs applying.
+        if (panelsExpanded) setPanelsExpanded(true);
         mTableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -199,6 +227,38 @@
         // Passing null drops every pending delayed reload, so loadData cannot touch views after
         // destroy.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, position);
+        outState.putBoolean(STATE_EXPANDED, panelsExpanded);
+    }
+
+    /**
+     * Reads the EXTRA_TAB value; null, empty, non-numeric or negative text gives 0. The upper
+     * bound is checked in init, once the adapter's tab count is known.
+     */
+    private static int parseTab(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            int tab = Integer.parseInt(value.trim());
+            return tab < 0 ? 0 : tab;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows both panels and hides the expand button when expanded is true, and the reverse when
+     * false; the state is remembered for onSaveInstanceState.
+     */
+    private void setPanelsExpanded(boolean expanded) {
+        panelsExpanded = expanded;
+        mWeiXin_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mWeiXin_create.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mWeiXin_many.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -350,9 +410,16 @@
      * the tabs from the new adapter before reflex resizes them.
      */
     private void init(int i) {
+        // setupWithViewPager rebuilds the tabs and selects the first one, which resets position
+        // through the listener, so the wanted tab is taken first and applied afterwards.
+        int wanted = position;
         pageAdapter = new WXPageAdapter(getSupportFragmentManager(), i);
         mViewPager.setAdapter(pageAdapter);
         mTableLayout.setupWithViewPager(mViewPager);
+        // The tab count depends on the mode, so out-of-range values fall back to the first tab.
+        int target = (wanted >= 0 && wanted < pageAdapter.getCount()) ? wanted : 0;
+        mViewPager.setCurrentItem(target, false);
+        position = target;
         reflex(mTableLayout);
     }
 
@@ -445,15 +512,10 @@
             case R.id.mWeiXin_many:
                 // Expands: shows both panels and hides the expand button; the next case reverses
                 // all three.
-                mWeiXin_layout.setVisibility(View.VISIBLE);
-                mWeiXin_create.setVisibility(View.VISIBLE);
-                mWeiXin_many.setVisibility(View.GONE);
-
+                setPanelsExpanded(true);
                 break;
             case R.id.mWeiXin_many_two: //收起
-                mWeiXin_layout.setVisibility(View.GONE);
-                mWeiXin_create.setVisibility(View.GONE);
-                mWeiXin_many.setVisibility(View.VISIBLE);
+                setPanelsExpanded(false);
                 break;
         }
     }
